A tour group can say whether it is complete, but not how far along it is. Let callers ask how many of the tour's visible attractions are still to be visited, so that playback can show progress. When a group completes must not change.

The only thing isComplete tells a caller about progress is a yes or no. Its loop over mTriggers sets result to false and breaks at the first trigger that is a TOURIST_ATTRACTION and not hidden, so a tour with one attraction left looks the same as a tour with ten left. The information is already there, because the group walks the very triggers that would have to be counted; it just stops at the first one. I want a public method, getRemainingAttractionCount, that walks all of mTriggers and returns the number of visible attractions.

The count has to use the same meaning of "visible attraction" as the rest of the class. That condition, a type check followed by a cast and a negated isHidden, is already written out twice: once where the key uuids are collected and once in isComplete. A third copy could drift from the other two, and then the number would disagree with the completion answer. So I move the condition into a small private helper, isVisibleAttraction, and use it in all three places. The type check still comes first, so the cast is only reached for attractions, exactly as now. Counting the collected key uuids instead is tempting, but they are gathered for another purpose and probably do not shrink as attractions are consumed, so they would give the total and not the remainder.

Take a group holding three visible attractions, one hidden one and one NON_GEO_NAVIGATION_STORY. Today isComplete returns false and nothing says why. With the change it still returns false, and the count is 3; the hidden attraction and the story are left out. If one visible attraction then leaves mTriggers, isComplete is still false but the count is 2. If only a story remains, the count is 0, yet the group may still be open because isComplete has a separate branch for stories. That could surprise a caller who reads zero as finished, so the method's comment says it.

TriggerManager builds its group with the three-argument constructor, an ACTIVE state and no listener, and none of that is affected. A test should pin down the mixed group above, the drop from 3 to 2, and a group with only a followed story left, where the count is 0 while isComplete stays false. It still has to be checked whether the base reset puts consumed triggers back into mTriggers; the count simply follows whatever is held at the moment of the call.

@@ -49,8 +49,7 @@
         // argument.
         for (Trigger trigger : mTriggers) {
             // Extract visible tourist attractions only
-            if ((trigger.hasObjectType(TourPriorities.ObjectType.TOURIST_ATTRACTION)
-                    && !((TouristAttractionTrigger) trigger).isHidden())) {
+            if (isVisibleAttraction(trigger)) {
                 result.add(trigger.getUuid());
             }
         }
@@ -64,8 +63,7 @@
             result = true;
             for (Trigger trigger : mTriggers) {
                 // Check whether there is at least one non-skipped trigger
-                if (trigger.hasObjectType(TourPriorities.ObjectType.TOURIST_ATTRACTION)
-                        && !((TouristAttractionTrigger) trigger).isHidden()) {
+                if (isVisibleAttraction(trigger)) {
                     result = false;
                     break;
                 } else if (trigger.hasObjectType(TourPriorities.ObjectType.NON_GEO_NAVIGATION_STORY)) {
@@ -85,6 +83,25 @@
         return result;
     }
 
+    /**
+     * Returns the number of visible tourist attractions still held by the group. Stories are not
+     * counted, so the group may stay open after the number has reached zero.
+     */
+    public int getRemainingAttractionCount() {
+        int count = 0;
+        for (Trigger trigger : mTriggers) {
+            if (isVisibleAttraction(trigger)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isVisibleAttraction(Trigger trigger) {
+        return trigger.hasObjectType(TourPriorities.ObjectType.TOURIST_ATTRACTION)
+                && !((TouristAttractionTrigger) trigger).isHidden();
+    }
+
     @Override
     public void reset() {
         super.reset();
